When a picker popup is closed while the host window is still darkening, for example by a quick touch outside, the window does not simply brighten again. The darkening keeps running, and the brightening starts from the fully dimmed level whatever the screen shows, so the background visibly drops darker before it recovers. Closing a picker at any moment should bring the window back smoothly from the brightness it has right then, ending fully opaque. All four pickers should behave alike, and a normal open and close should look as it does today.

Each of the four show methods ends with the same two pieces of animation. One is a ValueAnimator from 1.0f to 0.7f that starts as the popup comes up, and the other is a ValueAnimator from 0.7f to 1.0f that is built inside the dismiss listener. Both last 200 ms, both are linear, and both write through setWindowAlpha. They are independent local objects, and neither knows that the other exists.

That independence is the cause of the problem. The dismiss listener assumes that the darkening has finished, because its starting value is the literal 0.7f. It also has no way to stop the darkening, because the first animator is a local variable of the show method, declared after the listener is set. If the popup goes away within the first 200 ms, two animators write the alpha of the same window at the same time, one heading down and one heading up.

Take a popup that is dismissed 100 ms after it opens. The darkening has reached 0.85 at that point. Under the present code the brightening begins at 0.7, so the window steps from 0.85 down to 0.7 before it climbs. Twenty milliseconds later the first animator asks for 0.82 and the second for 0.73. Which one wins on a given frame depends on callback order; probably it is the later-started one, which makes the step down plainly visible.

With the new code the same dismissal cancels the darkening at 0.85 and starts a fade from 0.85 to 1.0. Fifty milliseconds into it the alpha is 0.8875, and after 200 ms it is 1.0. The value only ever rises after the dismissal, and only one animator belonging to that popup is running.

The ordinary case gives the same numbers as before. A popup left open for a second has long since settled at 0.7, cancelling a finished animator does nothing, and the fade back runs from 0.7 to 1.0 over 200 ms, passing 0.85 halfway. On a window at full alpha, opening still runs from 1.0 to 0.7. So the duration, the curve and the two end levels stay put, and only the interrupted case looks different.

Cancel and confirm go through a delayed dismiss, as the class comment says, so they will probably almost never land inside the darkening. The outside touch is the path that can. I still don't want to treat it specially, because the dismiss listener is the single point every way of closing passes through, and a rule placed there needs no knowledge of how the popup was closed.

I could repair this in place, by declaring the animator before the listener in each method and cancelling it there. That would mean the same delicate ordering written out four times, and these blocks are already identical apart from their comments. The behaviour belongs to the popup and its host window and has nothing to do with which wheel picker is inside, so I put it in one private method, dimWhileShowing, which takes the context and the popup. Each show method then makes one call.

Beneath it sits fadeWindowAlpha, which fades the host window to a target level and returns the running animator. It reads its starting point from the window's own attributes instead of taking it as a parameter. setWindowAlpha stores every step in those attributes, so they always hold the last level that was applied. Tracking the last animated value in a separate variable would duplicate that, and it would miss any alpha set by someone else through setWindowAlpha, which is public.

I choose cancel over end for stopping the darkening. Calling end would push the animator to its final value, which is 0.7, and that would recreate the very drop I want to get rid of. Cancel leaves the alpha where it stands and sends no further updates, so the value read immediately afterwards is the right place to start from.

I keep the return fade at a fixed 200 ms even when there is less distance to cover. Scaling the time to the remaining distance would keep the rate constant, but it adds arithmetic for a difference of a few frames. If the popup closes before the darkening has moved at all, the fade simply runs from 1.0 to 1.0, which is harmless.

Reading the starting level has one side effect on opening. If a picker opens while the window is already partly transparent, the darkening begins from that level, where today it would first snap to 1.0. I think that is in the spirit of the request. The return still always aims at 1.0, as it does now, so a host that had chosen its own alpha would not get it back; I leave that rule alone.

One neighbouring situation stays as it is. If two pickers overlap on the same activity, for example because a caller opens a second one while the first is still closing, dismissing the first brightens the window under the second. Solving that would need a count of open popups shared per activity, which is a different concern with its own lifetime questions. The request is about a single popup closing early, so I don't stretch the work that far.

The demand on the context does not change. setWindowAlpha already casts it to BaseActivity, and fadeWindowAlpha now makes the same cast when it reads the attributes, so an unsuitable context fails with the same ClassCastException, just before the animator is built instead of on an update. CashDetailActivity and PlaceOrderCreateActivity both pass themselves, and the signatures they call are untouched. The class comment describes the two fades, so it has to be reworded to say that a dismissal picks up from the current level.

A test should open a picker on a BaseActivity, advance the animation clock by 100 ms, dismiss, and check that the alpha never falls below roughly 0.85 afterwards and finishes at 1.0. A second check should let the darkening complete, see 0.7, dismiss, and see 1.0 after another 200 ms. Running both against all four show methods would pin down that they share the behaviour.

@@ -3,9 +3,10 @@
  * picked value in a text line as the wheels move, and hands the final string and epoch millis to
  * the caller only on confirm. Each show method inflates its own layout and wires the picker's
  * change listener to the preview. It wires the cancel and confirm buttons to a delayed dismiss and
- * fades the host activity's window from alpha 1.0 to 0.7 while the popup is up. Every dismissal
- * runs the dismiss listener, which fades the window back to 1.0 through setWindowAlpha, so the
- * context passed in must be a BaseActivity.
+ * leaves the host activity's window to dimWhileShowing, which fades it to alpha 0.7 while the
+ * popup is up. Every dismissal runs the dismiss listener, which stops that fade if it is still
+ * running and fades the window back to 1.0 from the alpha it has reached. The fades go through
+ * setWindowAlpha, so the context passed in must be a BaseActivity.
  */
 package com.garrotix.doctor.custom.picker.timePicker;
 
@@ -24,6 +25,13 @@
 import com.garrotix.doctor.base.BaseActivity;
 
 public class TimePickUtil {
+    // Alpha of the host window when no popup dims it.
+    private static final float FULL_ALPHA = 1.0f;
+    // Alpha the host window settles at while a popup is up.
+    private static final float DIMMED_ALPHA = 0.7f;
+    // Length of each fade of the host window, in milliseconds.
+    private static final long FADE_DURATION = 200;
+
     /**
      * Shows the combined date, hour and minute picker. A time of 0 leaves the picker at the moment
      * it was built; any other value is read as epoch millis. The listener may be null, in which
@@ -97,26 +105,9 @@
             }
         });
 
-        // Runs for every dismissal, whether from cancel, confirm or an outside touch, and fades
-        // the activity window from 0.7 back to 1.0 over 200 ms.
-        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.7f, 1.0f);
-                valueAnimator.setDuration(200);
-                valueAnimator.setInterpolator(new LinearInterpolator());
-                valueAnimator.addUpdateListener(animation -> setWindowAlpha(context, (float) animation.getAnimatedValue()));
-                valueAnimator.start();
-
-            }
-        });
-        // Fades the host window from fully opaque to 0.7 over 200 ms on a linear curve, so at 100
-        // ms alpha is 0.85; the reverse animator in onDismiss undoes it.
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(1.0f, 0.7f);
-        valueAnimator.setDuration(200);
-        valueAnimator.setInterpolator(new LinearInterpolator());
-        valueAnimator.addUpdateListener(animation -> setWindowAlpha(context, (float) animation.getAnimatedValue()));
-        valueAnimator.start();
+        // Dims the host window now and brightens it again on any dismissal, whether from cancel,
+        // confirm or an outside touch.
+        dimWhileShowing(context, mPopupWindow);
         // update() pushes state changed after showAtLocation, including the animation style, to
         // the window already on screen.
         mPopupWindow.update();
@@ -182,23 +173,7 @@
             }
         });
 
-        // Restores the window alpha from 0.7 to 1.0 for any dismissal of this popup.
-        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.7f, 1.0f);
-                valueAnimator.setDuration(200);
-                valueAnimator.setInterpolator(new LinearInterpolator());
-                valueAnimator.addUpdateListener(animation -> setWindowAlpha(context, (float) animation.getAnimatedValue()));
-                valueAnimator.start();
-
-            }
-        });
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(1.0f, 0.7f);
-        valueAnimator.setDuration(200);
-        valueAnimator.setInterpolator(new LinearInterpolator());
-        valueAnimator.addUpdateListener(animation -> setWindowAlpha(context, (float) animation.getAnimatedValue()));
-        valueAnimator.start();
+        dimWhileShowing(context, mPopupWindow);
         // Applies the animation style set after showing.
         mPopupWindow.update();
     }
@@ -261,24 +236,7 @@
             }
         });
 
-        // Fades the window back to 1.0 whenever this popup closes.
-        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.7f, 1.0f);
-                valueAnimator.setDuration(200);
-                valueAnimator.setInterpolator(new LinearInterpolator());
-                valueAnimator.addUpdateListener(animation -> setWindowAlpha(context, (float) animation.getAnimatedValue()));
-                valueAnimator.start();
-
-            }
-        });
-        // Dims the host window to 0.7 while the day popup is showing.
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(1.0f, 0.7f);
-        valueAnimator.setDuration(200);
-        valueAnimator.setInterpolator(new LinearInterpolator());
-        valueAnimator.addUpdateListener(animation -> setWindowAlpha(context, (float) animation.getAnimatedValue()));
-        valueAnimator.start();
+        dimWhileShowing(context, mPopupWindow);
         mPopupWindow.update();
     }
 
@@ -341,25 +299,44 @@
             }
         });
 
-        // Fades the window back to 1.0 whenever this popup closes.
-        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        dimWhileShowing(context, mPopupWindow);
+        mPopupWindow.update();
+    }
+
+    /**
+     * Fades the host window down to DIMMED_ALPHA and sets the popup's dismiss listener, which
+     * fades it back to FULL_ALPHA however the popup is closed. A popup closed before the first
+     * fade is over brightens from the alpha reached so far.
+     */
+    private static void dimWhileShowing(Context context, PopupWindow popupWindow) {
+        ValueAnimator dimAnimator = fadeWindowAlpha(context, DIMMED_ALPHA);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.7f, 1.0f);
-                valueAnimator.setDuration(200);
-                valueAnimator.setInterpolator(new LinearInterpolator());
-                valueAnimator.addUpdateListener(animation -> setWindowAlpha(context, (float) animation.getAnimatedValue()));
-                valueAnimator.start();
-
-            }
-        });
-        // Dims the host window to 0.7 while the month popup is showing.
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(1.0f, 0.7f);
-        valueAnimator.setDuration(200);
+                // cancel() leaves the alpha where it stands, whereas end() would first jump to
+                // DIMMED_ALPHA. It does nothing when the fade is already over.
+                dimAnimator.cancel();
+                fadeWindowAlpha(context, FULL_ALPHA);
+            }
+        });
+    }
+
+    /**
+     * Starts a linear fade of the host window from its present alpha to the target and returns
+     * the running animator, so that the caller can stop it. Like setWindowAlpha, it needs a
+     * BaseActivity as context.
+     */
+    private static ValueAnimator fadeWindowAlpha(Context context, float targetAlpha) {
+        BaseActivity activity = (BaseActivity) context;
+        // setWindowAlpha stores every step in the window's attributes, so they hold the alpha
+        // that was applied last.
+        float currentAlpha = activity.getWindow().getAttributes().alpha;
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(currentAlpha, targetAlpha);
+        valueAnimator.setDuration(FADE_DURATION);
         valueAnimator.setInterpolator(new LinearInterpolator());
         valueAnimator.addUpdateListener(animation -> setWindowAlpha(context, (float) animation.getAnimatedValue()));
         valueAnimator.start();
-        mPopupWindow.update();
+        return valueAnimator;
     }
 
     /**
